The quota load and the share/bond list load in PurchaseViewModel each send a request with empty text, test what kind of reply came back, and repeat the rule that a missing table column reads as empty. The part specific to each load sits two levels deep in that plumbing, and a change to how a table reply is read has to be made in several spots. Put the shared handling in one place so each load states only what it does with its data. The page must behave as before, including what happens on a text reply.

Both loading functions have the same outer shape. requestLimitData and getStockListData each pick a page id, call send with an empty string, and then open the lambda with a check that struct is a StuffTableStruct. Only inside that check does the work particular to the function begin: building a LimitModel in one, filling editInfoListLive in the other. The type test is not interesting to either of them, yet it costs each an indentation level and has to be read past every time.

A second repetition lies underneath. requestLimitData reads columns 2171 and 2121 with getData followed by an elvis to emptyArray, and parseList has a local function col that spells out exactly the same fallback. The rule that an absent column counts as an empty one is therefore written three times. If one copy drifted, the quota and the list could treat the same incomplete reply differently, and nothing in the code would point at the mismatch.

I want two small private helpers. One, sendForTable, sends a request without text, tests the reply and passes a table to its trailing lambda. The other, columnOf, reads a column and yields an empty array when the table has none. Neither is visible outside the class, and the public functions keep their signatures, including the isRefresh parameters, so callers have nothing to adapt to.

The two loads are not identical, and the difference must survive. On a StuffTextStruct, getStockListData empties the list and sets message from the reply's id, caption and content, while requestLimitData does nothing at all. I model this with an onText parameter that defaults to an empty lambda. The list load passes its handler, and the quota load leaves it out, so a refused quota request stays as silent as it is now. Making that case show a message might be sensible, but it would be a change the user sees, and that does not belong in a tidy-up.

The obvious alternative is to change send itself so that it takes a table handler and a text handler. I prefer to leave it alone. It is the general entry point, taking arbitrary text and any StuffBaseStruct, and the subscription request probably relies on it with a real payload and only a text answer. Folding the table case into it would force that caller to change shape for no gain. Layering sendForTable on top also means the reply still passes through the runOnMainThread block inside send, so whatever send does about threading and late replies applies to both loads without being restated.

In parseList I keep the local col and let it delegate to columnOf. The function reads a run of columns, and the short name that already carries the table keeps those lines compact. Replacing every call would only add noise, since the duplication that matters is the fallback and not the shorthand. For columnOf I use an ordinary function taking the table, and leave its return type inferred just as the local function does today, so the element type that reaches the callers is whatever getData already gives them.

Take a quota reply whose column 2171 holds 上海A and 深圳A and whose column 2121 holds 5000 and 3000. Today the lambda finds a table, reads both arrays, and sets a LimitModel of 5000股, 3000股 and "--", because no market contains 科创 and indexOfFirst returns -1. Afterwards sendForTable hands the same table to the lambda, columnOf returns the same two arrays, and the unchanged quota function produces the same three strings.

The second example is a reply that lacks column 2121. At present quotas becomes an empty array, so index 0 for 上海 fails the size comparison and every quota shows "--". With columnOf the array is equally empty and the result is again three times "--". For the list page, a text reply gives an empty editInfoListLive followed by a message, in that order, both now and later. A reply that is neither a table nor a text is ignored by both loads today, and the two branches in sendForTable have no else, so it stays ignored.

The order of the type tests deserves care. The list load checks for a table first and for a text second, and sendForTable keeps that order. I also keep the explanatory comment on quota, since the behaviour it describes, including its worked example, remains exactly true; it only moves out by one level with the code around it.

A test should pin the differences between the two loads rather than the helpers. A text reply to the quota request should leave limitModelLive untouched and set no message, while the same reply to the list request should publish an empty list and a message carrying the reply's content. A table without column 2121 should yield "--" for all three markets, and a table without column 2102 should yield an empty list, since parseList takes its row count from the codes column. These cases hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -103,36 +103,32 @@
     }
 
     fun requestLimitData(isRefresh: Boolean) {
-        send(if (isXY) PAGE_LIMIT_XY else PAGE_LIMIT, "") { struct ->
-            if (struct is StuffTableStruct) {
-                val markets = struct.getData(2171) ?: emptyArray()
-                val quotas = struct.getData(2121) ?: emptyArray()
-                /**
-                 * The first market whose name contains the text gives the quota. A missing market,
-                 * or an index past the quotas column, shows "--": markets 上海A and 深圳A with quotas
-                 * 5000 and 3000 give 5000股, 3000股 and "--" for 科创.
-                 */
-                fun quota(market: String) = markets.indexOfFirst { it.contains(market) }
-                    .let { if (it >= 0 && it < quotas.size) quotas[it] + "股" else "--" }
-                limitModel.value = LimitModel(quota("上海"), quota("深圳"), quota("科创"))
-            }
+        sendForTable(if (isXY) PAGE_LIMIT_XY else PAGE_LIMIT) { table ->
+            val markets = columnOf(table, 2171)
+            val quotas = columnOf(table, 2121)
+            /**
+             * The first market whose name contains the text gives the quota. A missing market,
+             * or an index past the quotas column, shows "--": markets 上海A and 深圳A with quotas
+             * 5000 and 3000 give 5000股, 3000股 and "--" for 科创.
+             */
+            fun quota(market: String) = markets.indexOfFirst { it.contains(market) }
+                .let { if (it >= 0 && it < quotas.size) quotas[it] + "股" else "--" }
+            limitModel.value = LimitModel(quota("上海"), quota("深圳"), quota("科创"))
         }
     }
 
     fun getStockListData(isStock: Boolean, isRefresh: Boolean) {
-        send(if (isStock) PAGE_STOCK_LIST else PAGE_DEBT_LIST, "") { struct ->
-            if (struct is StuffTableStruct) {
-                editInfoListLive.value = parseList(struct, !isStock)
-            } else if (struct is StuffTextStruct) {
-                editInfoListLive.value = emptyList()
-                message = unnamed.TextData(struct.id, 1, 0, struct.caption, struct.content)
-            }
+        sendForTable(if (isStock) PAGE_STOCK_LIST else PAGE_DEBT_LIST, onText = { struct ->
+            editInfoListLive.value = emptyList()
+            message = unnamed.TextData(struct.id, 1, 0, struct.caption, struct.content)
+        }) { table ->
+            editInfoListLive.value = parseList(table, !isStock)
         }
     }
 
     /** The rows of the list reply: each selectable unless the account has subscribed it already. */
     private fun parseList(table: StuffTableStruct, isDebt: Boolean): List<EditInfo> {
-        fun col(id: Int) = table.getData(id) ?: emptyArray()
+        fun col(id: Int) = columnOf(table, id)
         val codes = col(2102)
         val names = col(2103)
         val prices = col(2197)
@@ -157,6 +153,9 @@
         }
     }
 
+    /** One column of a table reply; a column the reply lacks reads as empty. */
+    private fun columnOf(table: StuffTableStruct, id: Int) = table.getData(id) ?: emptyArray()
+
     /** Shows the chosen rows to confirm; 确认申购 sends them. */
     fun requestConfirm(list: List<EditInfo>, isStock: Boolean) {
         // Without a context, nothing is shown and nothing can be sent from here.
@@ -215,6 +214,20 @@
             .setPositiveButtonText("确定").build(context).also { it.show() }
     }
 
+    /**
+     * Sends a request without text and passes a table reply to onTable. A text reply goes to
+     * onText, and is ignored when the caller gives none; any other reply is ignored.
+     */
+    private fun sendForTable(pageId: Int, onText: (StuffTextStruct) -> Unit = {}, onTable: (StuffTableStruct) -> Unit) {
+        send(pageId, "") { struct ->
+            if (struct is StuffTableStruct) {
+                onTable(struct)
+            } else if (struct is StuffTextStruct) {
+                onText(struct)
+            }
+        }
+    }
+
     private fun send(pageId: Int, text: String, onReply: (com.evtanix.middleware.data.StuffBaseStruct) -> Unit) {
         val request = ConnectionHelper.getRequestBuilder().build().setFrameId(FRAME_ID).setPageId(pageId).requestText(text)
         request(request) { struct ->
